Callers that hold a FetchCallback as raw bytes, for example one saved or passed along as a marshalled byte array, have no way to rebuild it through this creator. Each caller has to set up a Parcel, load the bytes, rewind it and remember to recycle it. We want the creator itself to turn such bytes back into a FetchCallback, with the Parcel always released.

Today the creator only offers `createFromParcel(Parcel)`, which starts reading at the parcel's current position, and `newArray`. That fits the platform's Parcelable machinery. A caller holding the bytes of a marshalled callback still has to obtain a Parcel, unmarshall into it and reset the position, then cast the `Object` result and recycle the Parcel. Two of those steps are easy to get wrong. `Parcel.unmarshall` leaves the data position at the end of the copied data. If nobody calls `setDataPosition(0)`, the first read lands past the object instead of on its header. A Parcel that is never recycled is never returned to the pool.

I will give the creator one public method, `createFromBytes(byte[])`, that does this in a single place. It obtains a Parcel, unmarshalls the whole array, rewinds to 0 and delegates to the existing `createFromParcel`. Because it delegates, field handling, unknown-id skipping and the `ensureAtEnd` check stay in one path and cannot drift apart. The call sits in a try/finally so `recycle()` runs even when parsing throws. The return type is `FetchCallback` rather than `Object`. The cast is safe because `createFromParcel` only ever builds a `FetchCallback`, and it saves every caller from writing the same cast. I chose not to change the class to the generic `Parcelable.Creator<FetchCallback>`. That would alter the visible signature of `createFromParcel` for anything that reflects on it, and it does nothing for the byte-array case.

I considered an overload that takes an offset and length. Nothing in this class suggests partial buffers, though. A marshalled object is normally stored on its own, so the method reads `bytes.length` bytes from offset 0 and nothing more. I also keep the method on the creator rather than adding a static helper on `FetchCallback`, because this class is where the parcel layout is understood.

Edge cases. A null array fails with a NullPointerException at `bytes.length`, before any Parcel work beyond `obtain()`, and the finally block still recycles it. An empty array unmarshalls nothing, so position 0 is also the end of the data. `validateObjectHeader` then probably throws its parse exception, and the Parcel is still recycled. Bytes marshalled from a parcel that held more than one object yield only the first object, since `createFromParcel` stops at that object's end. I update the class comment so it describes the new entry point alongside `createFromParcel`.

Take bytes obtained by writing a callback into a fresh Parcel and calling `marshall()`. At present, `createFromParcel` on a Parcel that was only unmarshalled begins at the end of the data rather than on the header. With the new method the same bytes go through `createFromParcel` from position 0 and come back as the callback. A test should pin down that this round trip gives equal field values. It should also check that an empty array raises the parser's exception rather than returning an object.

@@ -4,6 +4,9 @@
  * headers, storing each known field id in its local and skipping any other id. After checking that
  * reading stopped at the end, it passes all locals to the FetchCallback constructor in ascending
  * field-id order. Fields missing from the parcel keep the defaults set before the loop.
+ * createFromBytes does the same for a byte array produced by Parcel.marshall(): it loads the bytes
+ * into a fresh Parcel, reads from position 0 through createFromParcel and recycles the Parcel
+ * afterwards, including when reading throws.
  */
 package unnamed;
 
@@ -19,6 +22,22 @@
     */
    public final FetchCallback[] newArray(int size) {
       return new FetchCallback[size];
+   }
+
+   /**
+    * Rebuilds a FetchCallback from the whole of a byte array produced by Parcel.marshall(). The
+    * parcel is always recycled, so callers need not manage one themselves.
+    */
+   public final FetchCallback createFromBytes(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         // unmarshall leaves the position at the end of the data, so reading must start over at 0.
+         parcel.setDataPosition(0);
+         return (FetchCallback) createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
    }
 
    public final Object createFromParcel(Parcel parcel) {
